Submitting an edited picture always writes JPEG bytes back into the original file, even when that file is a .png. The file's contents then no longer match its extension, and any transparency is lost. A .png source should be saved back as PNG, and everything else should stay JPEG as today.

On submit, `convertViewToBitmap` draws `fl_pic` into an ARGB_8888 bitmap. It opens a stream on the same `path` the picture was read from and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)`. The output format never depends on the file being overwritten. If the caller hands over a PNG, for example "/sdcard/shot.png", that file is replaced with JPEG data under a .png name. Any transparent area of the rendered frame is also flattened, because JPEG keeps no alpha. AdviceActivity then receives a path whose extension no longer describes its contents.

I'll pick the format from the path's extension, because that is the only information about the original file this screen has. I could decode the file header, but the file has already been truncated by the time the stream is open. It would also mean reading the file a second time for no real gain. A small private helper that returns `Bitmap.CompressFormat.PNG` for names ending in ".png" and JPEG otherwise keeps the compress call readable. I use `regionMatches` with ignoreCase so that ".PNG" also matches, and so that no `Locale` import is needed for a lower-casing step. `regionMatches` returns false when the offset `length() - 4` is negative, so very short names simply fall back to JPEG.

The quality argument stays 70. PNG ignores it, so JPEG output is byte-for-byte what it is today. The helper is called right after `new File(path)`, so a null path still fails with the same uncaught NullPointerException as before. No caller has to change: the "pic" and "isShot" extras are passed exactly as now. The comment above the compress call currently says the output is always JPEG, so it has to be rewritten.

Examples: for "/sdcard/shot.jpg", both the current and the new code write JPEG at quality 70. For "/sdcard/Shot.PNG", the current code writes JPEG bytes with no alpha, while the new code writes a lossless PNG that keeps transparency. A test should cover a .png path, an upper-case .PNG, a .jpg path and a name shorter than four characters.

@@ -107,8 +107,10 @@
 			File myCaptureFile = new File(path);
 			bos = new BufferedOutputStream(
 					new FileOutputStream(myCaptureFile));
-			// Quality is 70 on a 0–100 scale; JPEG keeps no alpha.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+			// A path ending in .png is written as lossless PNG, which keeps alpha. Anything else is
+			// JPEG at quality 70 on a 0–100 scale, which keeps no alpha. PNG ignores the quality.
+			Bitmap.CompressFormat format = formatForPath(path);
+			bitmap.compress(format, 70, bos);
 			bos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -128,4 +130,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * 根据文件扩展名选择保存格式
+	 */
+	private Bitmap.CompressFormat formatForPath(String filePath) {
+		if (filePath.regionMatches(true, filePath.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 }
